The FaircomDB UPDATE builder always leaves a column out of the SET list when its new value is null, so there is no way to clear a column to NULL through it. Callers need an opt-in way, through a setter, to have null values written as NULL, while the default stays as it is.

Today the loop over `statement.getNewColumnValues()` hits `if (column.getValue() == null) { continue; }`, so a null value never reaches the SET list. The loop comment presents this as the intended behaviour: the column keeps its current value. That is a reasonable default for partial updates, but it makes clearing a column impossible. A statement whose only new value is null produces no SQL at all, because the `endsWith(" SET ")` check returns an empty array.

I want to keep the skip as the default, since existing changesets and the create-path caller, which builds a fresh generator and calls `generateSql`, probably rely on it. So I am adding a boolean option on the generator, off by default, with a plain setter and getter. A per-instance flag fits how the generator is used: a caller that builds its own instance can switch it on, and the instance picked by the generator registry keeps the old behaviour. I considered passing null through `DataTypeFactory.fromObject`, but that needs a Java type to choose a data type, and a null has none. Writing the literal `NULL` directly is simpler and is what any SQL dialect accepts.

When the flag is on, a null value yields the escaped column name followed by `=NULL,`, so the trailing-separator trimming still works as before. If every value is null and the flag is on, the SQL no longer ends with " SET ", so a real UPDATE comes out where there used to be none. That is the point of the option. The WHERE handling is untouched. Both the class comment and the loop comment need rewording, because they currently state the skip as unconditional.

Take new values {name: "x", note: null} on table t. Today the result is roughly UPDATE t SET name='x', depending on how the database escapes names and literals. With the flag on it becomes UPDATE t SET name='x',note=NULL. For {note: null} alone, today gives an empty Sql array, and with the flag it gives UPDATE t SET note=NULL. A test should cover both flag states and the all-null case.

@@ -14,10 +14,24 @@
 import liquibase.util.SqlUtil;
 
 /**
- * Builds the FaircomDB UPDATE statement. Columns whose new value is null are left out of the SET
- * list.
+ * Builds the FaircomDB UPDATE statement. By default columns whose new value is null are left out
+ * of the SET list; with {@link #setWriteNullValues(boolean)} they are set to NULL instead.
  */
 public class ModifyUserDataGeneratorFaircomDB extends UpdateGenerator {
+
+    private boolean writeNullValues = false;
+
+    /**
+     * When true, a column whose new value is null is written as column=NULL instead of being
+     * left out of the SET list.
+     */
+    public void setWriteNullValues(boolean writeNullValues) {
+        this.writeNullValues = writeNullValues;
+    }
+
+    public boolean isWriteNullValues() {
+        return writeNullValues;
+    }
 
     @Override
     public int getPriority() {
@@ -40,9 +54,12 @@
         sql += " SET ";
 
         for (Map.Entry<String,Object> column : statement.getNewColumnValues().entrySet()) {
-            // A null value leaves the column out of the SET list, so the column keeps its current
-            // value.
+            // By default a null value leaves the column out of the SET list, so the column keeps
+            // its current value; with writeNullValues the column is set to NULL.
             if (column.getValue() == null) {
+                if (writeNullValues) {
+                    sql += database.escapeColumnName(statement.getCatalogName(), statement.getSchemaName(), statement.getTableName(), column.getKey()) + "=NULL,";
+                }
                 continue;
             }
             sql += database.escapeColumnName(statement.getCatalogName(), statement.getSchemaName(), statement.getTableName(), column.getKey());
